Several start-flow tests claim that the app starts nothing more: no second splash after a late config answer, nothing after the agreement is declined, nothing on a quick return. Each looks at the started-activity queue once, at that instant, so a start that comes a moment later goes unnoticed. On the first launch an extra start is never looked for, and could pass for the second launch's splash.

These checks should hold over the seconds that follow and say what was started. The timeout test should also fail clearly when no splash comes, and prove that the config was still unanswered.

The weak spot is the shape of the negative checks. Each one calls getNextStartedActivity once and expects null, straight after the step before it. That answers whether something has been started by now, while the comments beside them make a larger claim: the late answer must not start a second splash, and no activity was started after declining. An app that posts its start with a delay satisfies the present check and still misbehaves on a phone.

The late-config test shows it best. It waits until the sid is stored and then reads the queue. The wait goes through answered, whose own comment says that idle runs only tasks already due, so anything the answer schedules for later is still pending when assertNull runs. The sid may also be saved slightly before the rest of the answer is handled on the main thread; that depends on app code I still have to check, but the test should not rest on the order.

Take a concrete case: declining the second time finishes the guide, and by mistake a start is posted two seconds ahead. Under the present lines the queue is empty at the moment of the look, assertNull gets null and the test passes. With the check stretched over time, app time moves in steps of 100 ms, the stray intent turns up around the twentieth step, and the failure message carries that intent.

The first-launch test has the opposite gap: it makes no such check at all. It tears Main down, launches again and follows to HomeSplashActivity. If the three-second timeout still fires after the config has answered in time, a second splash intent lands in the queue with nobody reading it. As follow probably takes whatever is next in the queue, that leftover could then stand in for the splash of the second launch, and the test would pass for the wrong reason. Checking before the teardown closes both holes, because the queue is known to be empty when launch runs again.

I want one helper, assertNothingStarts, that all four places share. It does fifty rounds, each sleeping 10 ms of real time and then running the app's clock by 100 ms, and reads the queue after every round. That makes five seconds of app time, which is past the three-second timeout, for about half a second of added sleeping. Both clocks matter: backend answers come in real time, while delayed tasks depend on the app's clock, so moving only one of them would leave a kind of late start unseen.

Simply calling idle before the existing assertNull is the smaller option, but it runs only what is already due and would miss the delayed start in my example. Sleeping for several real seconds is no better, since that does not advance the app's clock. Reading the queue on each round also stops at the first stray start and does not run on through whatever follows from it. Nothing queued earlier is lost either, because an intent waiting before the helper begins is picked up by its first read.

The timeout test needs two more things inside the synchronized block. It chains getComponent onto the result of getNextStartedActivity, so if three seconds pass and nothing starts, the value is null and the test dies with a NullPointerException where it should say that the splash is missing. Holding the intent in a variable and asserting that it is not null gives a readable failure, and the class name comparison stays as strict as it is. The three-second idle stays too, because polling for longer there would weaken the bound being tested.

The same block also assumes that holding the backend really keeps the config waiting. If the sid were already stored at that point, the splash might be the ordinary start after an answer and the test would prove nothing about the timeout. Checking that the sid is still empty while the lock is held turns the assumption into an assertion. It uses the same SpUtils read that the wait after the lock already uses, so an empty string before and a non-empty one after bracket the late answer.

Order matters in the declined case. If the waiting check comes first and the KEY_SHOW_GUIDE read comes after it, the stored flag is also examined once five seconds have gone by, so a late write of false is caught as well as an immediate one. In the quick-return case the helper runs while Main is resumed, before the test sends it to the background again, and the later 11000 ms shift is applied to a background time that should be recorded afresh by that stop.

The risk is that the longer look exposes a start that the app makes legitimately within those five seconds, for instance from Main once it is resumed. I don't expect one, but the suite has to be run to confirm it. If one does appear, the intent in the message shows which activity it is, and the test can then follow it explicitly without shortening the wait.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,10 @@
         PhoneEnv.run(500);
         assertEquals(3, pager.getCurrentItem());
 
+        // The config answered in time, so its timeout must not start a splash of its own. A start
+        // left in the queue here would also be mistaken for the second launch's splash below.
+        assertNothingStarts();
+
         // Main is torn down before the second launch; with KEY_SHOW_GUIDE now false, Welcome goes
         // straight to the splash.
         main.pause().stop().destroy();
@@ -107,12 +112,16 @@
             // Three seconds of app time pass while the backend is still held, and the app must
             // start the splash without the config's answer.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            assertEquals(HomeSplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent splash = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no splash after the timeout", splash);
+            assertEquals(HomeSplashActivity.class.getName(), splash.getComponent().getClassName());
+            // No sid yet: the splash came from the timeout and not from an answer that slipped through.
+            assertTrue("the config answered while held", SpUtils.getString("sid", app).isEmpty());
         }
         // After the lock is released the held request gets its answer.
-        assertTrue(answered(() -> !SpUtils.getString("sid", app).isEmpty()));
-        // The late answer must not start a second splash, so the queue stays empty.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("no sid from the late config", answered(() -> !SpUtils.getString("sid", app).isEmpty()));
+        // The late answer must not start a second splash, neither at once nor by a delayed task.
+        assertNothingStarts();
     }
 
     @Test
@@ -137,9 +146,10 @@
         // Declining the second time ends the flow.
         again.getView().findViewById(R.id.btn_cancel).performClick();
         assertTrue(guide.get().isFinishing());
-        // Nothing was stored: KEY_SHOW_GUIDE is absent or still true, and no activity was started.
+        // The closed guide leads nowhere, also not a few seconds later.
+        assertNothingStarts();
+        // Nothing was stored in that time either: KEY_SHOW_GUIDE is absent or still true.
         assertTrue(Hawk.get("KEY_SHOW_GUIDE", true));
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -148,9 +158,10 @@
         Hawk.put("KEY_SHOW_GUIDE", false);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.pause().stop();
-        // Coming back straight away is under the ten-second limit, so nothing is started.
+        // Coming back straight away is under the ten-second limit, so nothing is started, and
+        // nothing follows while Main stays in front.
         main.restart().resume();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarts();
 
         main.pause().stop();
         // The app reads the phone's real clock: the 11 s spent in the background go into the
@@ -182,6 +193,23 @@
         assertTrue("no activity started", PhoneEnv.runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10000));
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, next[0]).setup();
+    }
+
+    /**
+     * Keeps the app running for five seconds of its own time and fails with the intent if an
+     * activity is started, or was already waiting in the queue.
+     */
+    private void assertNothingStarts() throws InterruptedException {
+        // Both clocks have to move: the sleep lets backend answers come in, the run reaches the
+        // app's delayed tasks. 50 rounds of 100 ms go past the config's three-second timeout and
+        // cost about half a second of real sleep.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            PhoneEnv.run(100);
+            // Read in every round, so the first stray start is the one reported.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNull("unexpected start: " + next, next);
+        }
     }
 
     /** Lets the backend's answers arrive (up to 10 s of real time) while the app's clock stands still. */
